Applying one server reply to the feed's local table is slower than it needs to be. Updates, deletions, additions and pinned items are each saved on their own, so a single refresh makes storage settle several times over, and a table read for the next page competes with that work. Saving one reply should cost one commit, however many kinds of change it carries. The processing order and the list on screen should stay as they are, and the screen must never hang waiting on the save. If saving fails partway, none of that reply should remain in the table.

Every successful reply goes through the background run() in parseData, which makes this the busiest write path for the feed. It calls updateData, deleteData, addData when there are additions, and handleTopData, in that order. Nothing in that sequence opens a transaction around the calls. SQLite commits each statement by itself when no transaction is open, and a commit that changes data normally has to reach storage. The table methods may group their own rows, which still has to be checked, but even then each step pays for at least one commit of its own.

The natural fix is to hold one transaction across the whole reply. Batching inside each step would be a smaller change, but it leaves one commit per kind of data and helps less if the table methods batch already. An outer transaction helps in both cases, because SQLiteDatabase lets transactions nest and only the outermost one commits. The order of the steps does not have to move, so whatever later steps rely on from earlier ones still holds.

The trap is updateData. It hands its merge to the UI thread and then sits in mergeTask.get() until that has run. If I simply wrapped all four calls, the background thread would hold the database while waiting for the UI thread. getDataLocal is the entry point for loading pages, probably called on the UI thread, and it probably reads the same table. A read arriving at that moment would wait for the transaction while the transaction waited for the merge, and neither would ever finish.

So I separate the merge from its write. updateData keeps the merge and the wait, but returns the merged items instead of storing them, and run() stores them as the first thing inside the transaction. The remaining steps can stay inside as long as they only post to the UI thread and never wait for it, which is how activity.runOnUiThread behaves when called from a background thread. I put that rule in a comment, since a later blocking call there would bring the deadlock back.

Take a reply with one update for a displayed item, one deletion, ten additions and one pinned item. Under the present lines that is four steps, each writing separately, so at least four commits. Under the new lines the update, the deletion, the additions and the pinned item share one commit at endTransaction. For a reply whose upd is null, updateData returns at once today; in the new form it returns an empty list, the size check is false, and update is not called. The same check spares a pointless table call when the merge finds nothing to change.

The interrupted or failed merge needs care too. Today the catch returns before the table update and the later steps still run. Returning an empty list there, rather than needUpdateList, keeps that: a partly filled list must not be stored after a failed merge. The final notifyDataSetChanged stays after the transaction, so it is still the last thing posted.

The transaction has to be on the same database the table writes to. getTable builds DynamicTable from DBHelper's getReadableDatabase, and a standard open helper caches that object while it is open, so asking for it through one small shared method should give the same instance. One visible difference follows: if a step throws, setTransactionSuccessful is never reached and the earlier writes of that reply roll back, where today they stay. I prefer that to a half-applied page. An empty reply now opens and closes an empty transaction, which writes nothing.

A test should apply a reply with all four kinds and compare the final rows with today's result, and make a late step fail and find the table unchanged. The most valuable one reads the table from the UI thread while a merge is pending and checks that both complete.

@@ -135,17 +135,33 @@
             public void run() {
 
                 //按照顺序处理数据
-                updateData(dataHolder.upd);
-
-                deleteData(dataHolder.del);
-
-                // pageInfo is read only in this branch, so it must be non-null whenever the reply
-                // adds items.
-                if (dataHolder.add != null && dataHolder.add.size() > 0) {
-                    addData(dataHolder.add, type, preid, nextId, pageInfo);
-                }
-
-                handleTopData(dataHolder.top, type == 1);
+                // The merge waits for the UI thread, so it must finish before the transaction
+                // opens: a UI thread blocked on a table read could never run it.
+                List<DynamicBean.TypeHolder> mergedData = updateData(dataHolder.upd);
+
+                // One transaction covers the whole reply, so the table is committed once instead
+                // of after every step. Nothing inside it may wait for the UI thread.
+                SQLiteDatabase db = getDatabase();
+                db.beginTransaction();
+                try {
+                    if (mergedData.size() > 0) {
+                        getTable().update(mergedData);
+                    }
+
+                    deleteData(dataHolder.del);
+
+                    // pageInfo is read only in this branch, so it must be non-null whenever the
+                    // reply adds items.
+                    if (dataHolder.add != null && dataHolder.add.size() > 0) {
+                        addData(dataHolder.add, type, preid, nextId, pageInfo);
+                    }
+
+                    handleTopData(dataHolder.top, type == 1);
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
                 // Posted after every step's own runnable, so it runs after they have changed the
                 // adapter.
@@ -204,9 +220,10 @@
     }
 
     //invoke by fetchDataFromNet
-    private void updateData(final List<DynamicBean.TypeHolder> updateData) {
+    // Returns the merged items for parseData to store; empty when there is nothing to store.
+    private List<DynamicBean.TypeHolder> updateData(final List<DynamicBean.TypeHolder> updateData) {
         if (updateData == null || updateData.size() == 0) {
-            return;
+            return new ArrayList<>();
         }
         //1.替换目标
         final List<DynamicBean.TypeHolder> needUpdateList = new ArrayList<>();
@@ -244,10 +261,10 @@
             // altogether.
             mergeTask.get();
         } catch (InterruptedException | ExecutionException e) {
-            return;
-        }
-        //2.然后更新数据库
-        getTable().update(needUpdateList);
+            return new ArrayList<>();
+        }
+        //2.由parseData在事务中更新数据库
+        return needUpdateList;
     }
 
 
@@ -446,10 +463,16 @@
      */
     DynamicTable dynamicTable;
 
+    /**
+     * The database behind getTable; parseData opens its transaction on it.
+     */
+    private SQLiteDatabase getDatabase() {
+        return DBHelper.getInstance(mContext).getReadableDatabase();
+    }
+
     private DynamicTable getTable() {
         if (dynamicTable == null) {
-            SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
-            dynamicTable = new DynamicTable(db);
+            dynamicTable = new DynamicTable(getDatabase());
         }
         return dynamicTable;
     }
